A disabled ShapeButton looks exactly like an enabled one: its background and text colors depend only on whether it is selected, so a user cannot tell that tapping it will do nothing. Screens should be able to give a button, from code, a color that replaces its selected color while it is disabled, in both the selected and unselected looks. The change should show immediately when the color is set or the button is enabled or disabled, and it should be possible to withdraw the color again. Buttons that never ask for this must keep today's colors.

The colors of this button are decided in updateColors, and the only state that method looks at is the isSelected argument. Selected gives selectedColor behind normalColor text; unselected gives normalColor, or transparent when enableTransparentBg is on, behind selectedColor text. Whether the view is enabled never enters into it. Because setTextColor receives a plain int, the text has no separate disabled shade either, so nothing in this method makes a disabled button look any different.

In both branches selectedColor is the accent: it fills the background when selected and colors the text when not. That makes it the natural thing to swap. If a disabled color stands in for selectedColor in both places, the selected and unselected looks stay distinguishable while the button is disabled, and normalColor and the transparent option keep their meaning. A separate background and text pair for the disabled state would need up to four more colors and would say little more.

I considered dimming the whole view through alpha instead. It would be shorter, but it would let whatever lies behind the button show through, and it would change every disabled button without anyone asking for it. A color that a screen opts into leaves the others alone. An XML attribute would match how the two existing colors arrive, but it would have to be declared in the resources as well. A setter is enough for now and resembles setSelectedColor, which FragmentDataAnalysis already calls on its date buttons.

Whether a disabled color exists needs its own boolean. Any int is a legal color, including 0, which is transparent, so no value of the color field can safely mean that none is set. With the flag false, the accent resolves to selectedColor whatever the enabled state, which is precisely the present result. That also gives withdrawing the color a clear meaning: drop the flag and repaint.

The repaint has to follow setEnabled, since according to the class comment the colors are applied only in the constructor and on setSelected. There is a trap here: the superclass constructor can call setEnabled itself when the layout carries an enabled attribute, and at that moment setupAttributes has not run, so both colors are still 0. Repainting only when the flag is set avoids this, because the flag is necessarily false during super(context, attrs). The same check means that a button without a disabled color gets no extra setTextColor call from setEnabled, so a text color some screen has applied by hand is not overwritten there.

Take selectedColor 0xFF0000FF, normalColor 0xFFFFFFFF and no transparent background. Today a selected button that is disabled keeps its blue background and white text. With a disabled color of 0xFF9E9E9E it gets a grey background and white text, and enabling it again brings the blue back. Unselected and disabled, it shows blue text on white today and would show grey text on white; with the transparent option on, the background stays transparent and only the text turns grey.

Order of calls should not matter. Setting the color on a button that is already disabled repaints at once, and setting it on an enabled one repaints with selectedColor, so nothing visible changes until it is disabled. Changing the selection or the selected color while disabled still goes through updateColors, so the disabled color holds and the new selected color appears once the button is enabled. The class comment needs to mention the third color and the extra moment at which colors are applied.

A test should pin down the text color for the four combinations of selected and enabled with a disabled color set, then the same four without one, to prove that nothing moves for existing users. It should also inflate a button that is disabled in its layout, checking that construction gives the ordinary colors and that setting the disabled color afterwards takes effect immediately. Withdrawing the color while still disabled should restore selectedColor. The background check depends on how ViewUtils paints, so that part probably needs a look at the resulting drawable.

@@ -3,6 +3,9 @@
  * selectedColor behind normalColor text; when not, it shows normalColor, or transparent, behind
  * selectedColor text. Both colors come from XML, default to white, and are applied in the
  * constructor and again on every setSelected.
+ *
+ * A disabled color can also be set from code. While the button is disabled, that color takes the
+ * place of selectedColor in both states, and setEnabled then re-applies the colors as well.
  */
 package com.zenverio.goms.appfmk.view;
 
@@ -20,6 +23,9 @@
     private int selectedColor;
     private int normalColor;
     private boolean enableTransparentBg;
+    // Only meaningful while hasDisabledColor is true, since every int is a valid color.
+    private int disabledColor;
+    private boolean hasDisabledColor;
 
     public ShapeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,14 +33,16 @@
         updateColors(isSelected());
     }
 
-    // Swaps background and text colors depending on the selection state.
+    // Swaps background and text colors depending on the selection state. A disabled button uses
+    // the disabled color, if one is set, wherever selectedColor would appear.
     private void updateColors(boolean isSelected) {
+        int accentColor = hasDisabledColor && !isEnabled() ? disabledColor : selectedColor;
         if (isSelected) {
-            ViewUtils.setBackgroundColor(this, selectedColor);
+            ViewUtils.setBackgroundColor(this, accentColor);
             setTextColor(normalColor);
         } else {
             ViewUtils.setBackgroundColor(this, enableTransparentBg ? Color.TRANSPARENT : normalColor);
-            setTextColor(selectedColor);
+            setTextColor(accentColor);
         }
     }
 
@@ -64,6 +72,32 @@
         updateColors(selected);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the colors are read from XML. No
+        // disabled color can be set by then, so nothing is painted too early.
+        if (hasDisabledColor) {
+            updateColors(isSelected());
+        }
+    }
+
+    /**
+     * Sets the color that replaces the selected color while the button is disabled. Shows at once
+     * if the button is disabled already.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        hasDisabledColor = true;
+        updateColors(isSelected());
+    }
+
+    /** Makes a disabled button look like an enabled one again, which is the default. */
+    public void clearDisabledColor() {
+        hasDisabledColor = false;
+        updateColors(isSelected());
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         // Re-applying the current selection state runs updateColors, so the new color shows at
